If a broadcast call ends while the user is still holding the push-to-talk button, the release never reaches the PTT manager and the talk request stays on. A forwarded press must always get its release, including when the screen is cleared mid-press.

onPtt applies one condition to both directions: whatever pressed is, the repository hears about it only while callStarted.value is true. That is right for a press, because nobody should talk before the call is up. It is wrong for a release, since the call can end between finger down and finger up. onCleared doesn't help either: it unregisters the forwarder and hands over to the base class, leaving any outstanding request as it was.

Take a user who presses while callStarted.value is true. setPttRequested(true, 0) goes out. The broadcast then stops, callStarted becomes false, and the finger lifts. Today onPtt(false) fails the condition and the repository's last word from here is true. With the new lines, pttHeld is set by the press; if onCleared runs, it sends setPttRequested(false, 0) and resets the flag. If the value has merely turned false without clearing, the later onPtt(false) passes because pttHeld is still true. A press with callStarted.value at null is ignored as before, and so is its release if the call still hasn't started.

I considered dropping the condition for every release, which is shorter, but then a tap before the call starts would send a release for a press that was never forwarded, possibly disturbing a request made elsewhere through the same manager. Remembering the forwarded press avoids that. Releasing only in onPtt isn't enough either, because a screen that goes away mid-press may never deliver the finger-up event. Releases while callStarted.value is true keep going through regardless of the flag, as they do now.

onCleared can run more than once, as its comment suggests, so the flag is reset before the release is sent and a second pass sends nothing. It can also be called from init, so the flag is declared above that block, though a Boolean field would read as false there anyway. Tests should pin down press, clear, then one release; press, callStarted false, release forwarded; and press before start followed by clear, with no call to the repository at all.

@@ -40,6 +40,9 @@
     val isBusy: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     private val stateObserver = StateChangeForwarder(this)
+
+    // True while a press has been forwarded to the repository and its release has not.
+    private var pttHeld = false
 
     init {
         AutoTagLogger.debug { "init: callToUserIds=$userIds" }
@@ -161,9 +164,15 @@
 
     /**
      * The forwarder is unregistered before the base class cleans up; onCleared is also called
-     * directly from init and onBroadcastStarted.
+     * directly from init and onBroadcastStarted. A press that is still held is released first, so
+     * the talk request does not outlive the call.
      */
     override fun onCleared() {
+        if (pttHeld) {
+            // Reset before sending, so a repeated onCleared does not release twice.
+            pttHeld = false
+            repository.setPttRequested(false, 0)
+        }
         AppComponentHolder.unregisterObserver(stateObserver)
         super.onCleared()
     }
@@ -176,8 +185,10 @@
 
     fun onPtt(pressed: Boolean) {
         AutoTagLogger.debug { "onPtt: pressed: $pressed" }
-        // Presses before the call has started are ignored; the 0 is passed through unchanged.
-        if (callStarted.value == true) {
+        // Presses before the call has started are ignored, but the release of a press that is
+        // still held goes through even after the call has ended; the 0 is passed through unchanged.
+        if (callStarted.value == true || (!pressed && pttHeld)) {
+            pttHeld = pressed
             repository.setPttRequested(pressed, 0)
         }
     }
